When the cart already holds items and an error message arrives, the cart step throws the whole list away and shows only the full-screen error with a retry action. The user can no longer see which products were in the cart, although the data is still there. An error on a cart with items should leave those items on screen and show the message and a retry where they cannot be missed, even in a long, scrolled list. Payment and submission must stay unavailable while the error stands. An error with no items should look as it does today.

The body of the scaffold is chosen by a `when`, and its first branch tests `hasError` alone. Whenever that flag is true, `ErrorEmptyState` fills the body, whatever `cartState.items` contains. The comment above the branch explains the order: the error comes before emptiness so that a failed load with no items still offers a retry. That reason is sound for an empty cart, but the condition is wider than the reason and also catches a cart that has items.

The cause is that one flag answers two questions: whether something went wrong, and whether there is anything to show. The second answer already exists as `isEmpty`, and the bottom bar's condition already combines the two flags. The body should do the same. I therefore narrow the branch to `hasError && isEmpty`, which keeps the full-screen error for the case it suits and lets a filled cart go on to its list.

Narrowing the branch alone would make matters worse, because the message and the retry would then vanish for a cart with items. The error needs a second place on screen. I considered making it the first entry of the list, next to the item cards. The trouble is that a user who has scrolled down to the remarks field would not see an entry inserted at the top, and the screen would seem to have failed silently.

The `topBar` slot of the `Scaffold` solves this. If the slot holds a `Column` with the `AppBar` and, below it, a small banner, the banner stays put while the list scrolls. `Scaffold` measures whatever is in that slot and reports its height through the `padding` value, which the list probably applies just as the error state does. No offset has to be worked out by hand. It also leaves the list code alone, whereas wrapping the list in another container would reindent all of it for no gain.

Take a cart with two products and the error message "No connection". Under the present lines `hasError` is true, so the first branch wins and the body is the full-screen error; both products disappear. Under the new lines `hasError && isEmpty` is false, so the body is the item list with both products, and the top bar shows "No connection" beside the retry button. With the same message and no items, `hasError && isEmpty` is true and the banner condition `hasError && !isEmpty` is false. The user then gets the full-screen error, as now, with no second copy of the message above it.

The bottom bar needs a decision. It is guarded by `!hasError && !isEmpty`, so today an error removes the payable amount and the primary button. I keep that condition. After a failure the amounts in the state may no longer match what the server holds, and submitting on top of them would be worse than asking for a retry first. What does change is the comment there, which says that an error leaves nothing to pay or submit. Once the items remain visible, that is no longer the right explanation, so the comment should give the real reason.

The banner itself is modest. It takes the message and the retry callback, and it reuses the `txt_retry` string that the full-screen state already uses, so no new text is needed. For colour I take the existing `TagBg` and `TagText` pair, which already reads as a warning. The message gets the spare width and is cut with an ellipsis after four lines, because a very long server message in a fixed bar would otherwise squeeze the list off a small screen. `errorMessage` can probably be null, so I pass it through `orEmpty()`; the banner is composed only when `hasError` is true, so an empty text should not occur in practice.

Retry uses the same `onRetryClick` in both places, so the recovery path is identical. One thing still has to be checked in the view model: whether it keeps `items` when a refresh or a sync fails. If it clears them, the user simply sees the full-screen error as before, so this change is harmless there. If it keeps them, the list is now editable while the error stands. Those edits probably go through the usual callbacks, and the bottom bar stays away until the error is cleared.

The comment at the top of the file describes the body as the error state, the empty state or the list. It has to say that the error state now applies only without items, and that a filled cart gets a banner instead.

A test should drive the screen with three states. With items and a message, it should find an item title, the message and the retry action, find no primary button, and confirm that tapping retry calls the callback once. With a message and no items, it should find the full-screen error and the message exactly once. With items and no message, it should find no retry action at all. Scrolling a long list to the end in the first state and checking that the message is still displayed would pin down the choice of the top bar slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart step from the view model's cartState. While loading it shows only a full-screen
- * spinner. Otherwise a scaffold holds one body: the error state, the empty state, or a list of
- * item cards followed by the summary and a remarks field. Every edit goes straight back to the
+ * spinner. Otherwise a scaffold holds one body: the error state when there are no items, the empty
+ * state, or a list of item cards followed by the summary and a remarks field. An error on a cart
+ * with items keeps the list and adds a banner under the app bar. Every edit goes straight back to the
  * view model through a callback, keyed by product id where it concerns one row, and the screen
  * keeps no cart values of its own. The bottom bar with the payable amount and the primary button
  * appears only when there is no error and the cart has items. A scrim blocks touches while the
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -155,11 +157,21 @@
 
     Box(Modifier.fillMaxSize()) {
         Scaffold(
-            topBar = { AppBar(title = title, onPressedBack = onBackPress) },
+            topBar = {
+                Column {
+                    AppBar(title = title, onPressedBack = onBackPress)
+                    // The banner sits in the top bar slot, so it stays in view however far the list
+                    // is scrolled, and the scaffold's padding moves the list below it.
+                    if (hasError && !isEmpty) {
+                        CartErrorBanner(message = cartState.errorMessage.orEmpty(), onRetryClick = onRetryClick)
+                    }
+                }
+            },
             bottomBar = {
                 if (!hasError && !isEmpty) {
-                    // The bottom bar is drawn only alongside the item list. An error or an empty
-                    // cart leaves nothing to pay or submit.
+                    // The bottom bar is drawn only for a cart with items and no error. An empty cart
+                    // has nothing to pay, and after an error the amounts may be out of date, so the
+                    // user has to retry before paying or submitting.
                     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
                         // With prices hidden, the bar holds only the primary button.
                         if (showProductPrice) {
@@ -206,9 +218,11 @@
             containerColor = Color.White
         ) { padding ->
             when {
-                // Error is checked before emptiness, so a failed load shows the retry action even
-                // when items is empty. Retry calls loadCart(true) on the view model.
-                hasError -> ErrorEmptyState(
+                // The full error state is only for an error with no items to show. It comes before
+                // the empty state, so a failed load is not mistaken for an empty cart. With items,
+                // the list stays and the banner in the top bar carries the message and the retry.
+                // Retry calls loadCart(true) on the view model in both places.
+                hasError && isEmpty -> ErrorEmptyState(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     description = cartState.errorMessage,
                     actionLabel = stringResource(R.string.txt_retry),
@@ -337,6 +351,37 @@
                 )
                 SummaryRow(cartState.walletDiscountLabel, amount(cartState.walletAppliedAmount))
             }
+        }
+    }
+}
+
+/**
+ * The error of a cart that still has items: the message with a retry button beside it, shown under
+ * the app bar while the list stays on screen.
+ */
+@Composable
+private fun CartErrorBanner(message: String, onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TagBg)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The banner does not scroll, so a very long message is cut rather than pushing the list
+        // off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = TagText,
+            fontSize = 13.sp,
+            fontFamily = samsungSharpSansMedium,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = onRetryClick) {
+            Text(stringResource(R.string.txt_retry), color = Color.Black, fontSize = 13.sp, fontFamily = samsungOne600c)
         }
     }
 }
